The reputation tests leave several parts of the screen unchecked. Search is only tried on the agency tab, and only with a key that matches something. Nobody checks that a key with no match empties the list, or that clearing the key brings it back. The add-rating form's rules for a missing subject and a missing score are tested only for agencies, so the ship and wharf forms could accept incomplete ratings unnoticed. The form titles for agencies and wharves are never checked. When the "+" menu lacks a kind, or shows it twice, the failure is hard to read.

The test class drives the reputation screen against one shared stub backend. It already checks the three rating lists and one agency search. It checks a recycled row, the full recording of a ship rating with a tag and a photo, and one validation path: the agency form refuses an empty subject on the client and a missing score on the backend. The gaps follow from that list. Search is only tried with "远通" on the agency tab, where a matching row already shows. The subject and score checks exist for one kind of form out of three.

The search gaps come first. searchKeepsTheMatchingAgencies types a key, taps iv_search and waits for the 远通 row to be present. Nothing proves that a key with no match actually empties the list. Nothing proves that an empty key restores the full list after a filtered one. The existing tests also never search on another tab. If the ship tab ignored the key, or searched a different list, no test would fail.

For the agency tab I want a test that searches for "无此代理", which no agency name holds. It waits until the 东港 row is gone and then asserts that the 远通 row is gone too. After that it searches with an empty key, waits for 东港 to return, and compares both rows in full with the values ratingsOfEachKindShowTheAverageAndAtMostThreeTags already expects. For "无此代理" the two rows read nothing today, because no test asks. Under the new test they read null while the key is set. Afterwards they read ["东港船务代理有限公司", "4.5分", "服务周到", "响应及时"] and ["远通国际船舶代理有限公司", "3.0分", "沟通不畅"] again.

The ship-tab test has an ordering trap. Waiting until a row "is present" proves nothing when the row was present before the search. So the ship test first searches "无此船舶" and waits for 远洋之星 to disappear. Only then does it search "远洋之星", wait for the row to come back, and compare it with the full expected list. Doing it in that order makes every idleUntil observe a real reload.

The typing-and-tapping pair appears in the search tests several times. I want a small search helper that sets edit_key and clicks iv_search, so each test reads as a sequence of keys. I leave searchKeepsTheMatchingAgencies as it is. It already works, and rewriting it would not sharpen anything.

The form side matters more. theFormNeedsASubjectAndTheBackendAScore shows the pattern. Confirm with nothing chosen gives the toast "请填写相关信息" and no "POST /api/biz/reputations/saveEvalua" among the requests since the saved count. Choosing a subject and confirming without a star sends the rating, and the backend's "请评分（1 到 5 分）" arrives while the form stays open. I want the same two checks for the ship form, with 海丰 12 from its dialog, and for the wharf form, with 前湾集装箱码头. That wharf already appears in the list, so its subject dialog very probably offers it.

I put the two checks into helpers, confirmWithoutASubject and confirmWithoutAScore, instead of copying the block twice more. The score helper also gets one check the agency test lacks. After the score toast it asserts that a save request really went out since the confirm. That pins down that the refusal comes from the backend and not from some client rule. The subject helper keeps the existing whole-string contains check. The requests list records entries as "METHOD path", and the negative check in the agency test already relies on that exact form.

I considered one looping test that opens the form for each kind in turn. The trouble is that AppDriver.latestToast only reports the newest toast. After the first kind, the second kind's "请填写相关信息" would match a stale toast even if none were shown. Separate tests avoid that, because each test starts with a fresh toast state. Within the ship and wharf tests, the two toasts have different texts, so waiting for the second one cannot be satisfied by the first.

Shared backend state is the other reason the tests look the way they do. The server lives for the whole class, and JUnit gives no order. I therefore avoid recording a new, successful rating for 东港, 远通 or 前湾. Any of those would change averages or tags that ratingsOfEachKindShowTheAverageAndAtMostThreeTags compares exactly. The new form tests only reach the two refusal paths, which store nothing. 海丰 12 is picked but not saved, so aShipRatingWithTagAndPhotoIsRecordedAndListed still finds it as new with 4.0分 whichever test runs first. The search tests only read data and leave the key empty for nobody, since each test opens a fresh screen.

The titles are cheap to pin. The ship test asserts "录入船舶", which is "录入" followed by the kind chosen in the menu. The agency test gains an assertion of "录入船代", and the wharf test asserts "录入码头". That catches a menu item that opens the right activity with the wrong kind.

openAddForm needs sharpening too, because three tests now depend on it picking the right menu item. Today it clicks every child that shows the kind and then calls AppDriver.follow. If no child shows the kind, nothing is clicked, and the failure probably surfaces only as the bare assertTrue on instanceof AddEvaluationActivity, with no message. If two children showed it, two activities could start and follow would take whichever comes first. I want it to count the items it clicks and assert, with a message naming the kind, that exactly one was clicked. For "码头" in a menu of 船舶, 船代 and 码头, that count is 1 and the test goes on. For a kind missing from the menu it is 0, and the failure says which kind. The comment that lists the kinds seen in these tests has to name 码头 as well, or it becomes false.

The class comment at the top describes what the tests cover. Its sentence about the search and the add-rating form must be updated to mention the ship-tab search, the key with no match, and the subject and score checks for all three kinds. The rest of that comment, about the shared backend, the cleared session and how rows are located, stays true.

No new imports are needed. The helpers use EditText, assertEquals, assertFalse and assertTrue, all already imported. Every driver method I call is called elsewhere in this file in the same way. The wharf test calls ToolsDriver.dialogShows and clickText on the subject dialog just as the ship and agency tests do. The only new assumptions about the app are that the wharf form follows the same layout, since it is the same AddEvaluationActivity, and that the search key applies to the shown tab. The latter is exactly the behaviour the ship search test is meant to hold.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests that log in as a pilot, open the reputation tile from the home grid and check
- * the rating lists for agencies, ships and wharves, the search, a recycled row and the add-rating
- * form. One stub backend serves every test of the class: it is started before the first test and
+ * the rating lists for agencies, ships and wharves, the search on the agency and ship tabs (also
+ * with a key that matches nothing and with the key cleared again), a recycled row and the
+ * add-rating form: a ship rating is recorded, and the agency, ship and wharf forms each refuse a
+ * missing subject on the spot and a missing score through the backend, so that nothing is stored.
+ * One stub backend serves every test of the class: it is started before the first test and
  * stopped after the last. Each test begins with an emptied session cache, so openRatings logs in
  * afresh, and ends with AppDriver.quiet. A row is located by finding the view that shows a name
  * inside the view pager, then climbing to the RecyclerView's child. Its texts are compared as a
@@ -118,6 +121,37 @@
         AppDriver.click(ratings, R.id.iv_search);
         AppDriver.idleUntil(() -> row(ratings, "远通国际船舶代理有限公司") != null);
         assertEquals(null, row(ratings, "东港船务代理有限公司"));
+    }
+
+    @Test
+    public void aKeyMatchingNoAgencyEmptiesTheListUntilTheKeyIsCleared() {
+        Activity ratings = openRatings();
+        // No agency name holds this key; both rows leave together, as the list is loaded anew.
+        search(ratings, "无此代理");
+        AppDriver.idleUntil(() -> row(ratings, "东港船务代理有限公司") == null);
+        assertEquals(null, row(ratings, "远通国际船舶代理有限公司"));
+
+        // An empty key reloads the full list, and the rows read as they did before the search.
+        search(ratings, "");
+        AppDriver.idleUntil(() -> row(ratings, "东港船务代理有限公司") != null);
+        assertEquals(Arrays.asList("东港船务代理有限公司", "4.5分", "服务周到", "响应及时"), row(ratings, "东港船务代理有限公司"));
+        assertEquals(Arrays.asList("远通国际船舶代理有限公司", "3.0分", "沟通不畅"), row(ratings, "远通国际船舶代理有限公司"));
+    }
+
+    @Test
+    public void searchOnTheShipTabFiltersTheShips() {
+        Activity ratings = openRatings();
+        ToolsDriver.clickText(ratings.findViewById(R.id.tab_layout), "船舶");
+        AppDriver.idleUntil(() -> row(ratings, "远洋之星/OCEAN GLORY") != null);
+
+        // The first key is held by no ship name, so the row has to leave before the matching key
+        // brings it back; waiting for a row that is already shown would prove nothing.
+        search(ratings, "无此船舶");
+        AppDriver.idleUntil(() -> row(ratings, "远洋之星/OCEAN GLORY") == null);
+        search(ratings, "远洋之星");
+        AppDriver.idleUntil(() -> row(ratings, "远洋之星/OCEAN GLORY") != null);
+        assertEquals(Arrays.asList("远洋之星/OCEAN GLORY", "413000001", "中国", "4.5分", "船况良好", "引航梯规范"),
+                row(ratings, "远洋之星/OCEAN GLORY"));
     }
 
     @Test
@@ -180,6 +214,8 @@
     public void theFormNeedsASubjectAndTheBackendAScore() {
         Activity ratings = openRatings();
         Activity add = openAddForm(ratings, "船代");
+        // The title names the kind picked in the menu, as 录入船舶 does for ships.
+        assertEquals("录入船代", text(add, R.id.tv_title));
         AppDriver.settle();
         // Saves the request count once the form has settled, so only requests caused by the
         // confirm below are checked.
@@ -204,6 +240,35 @@
         assertFalse(add.isFinishing());
     }
 
+    @Test
+    public void theShipFormNeedsASubjectAndTheBackendAScore() {
+        Activity ratings = openRatings();
+        Activity add = openAddForm(ratings, "船舶");
+        confirmWithoutASubject(add);
+
+        // 海丰 12 is chosen but never saved, so the ship rating test still finds it unrated.
+        AppDriver.click(add, R.id.ll_select);
+        AppDriver.idleUntil(() -> ToolsDriver.dialogShows("海丰 12"));
+        ToolsDriver.clickText(ToolsDriver.dialog(), "海丰 12");
+        assertEquals("413000012", text(add, R.id.tv_content2));
+        confirmWithoutAScore(add);
+    }
+
+    @Test
+    public void theWharfFormNeedsASubjectAndTheBackendAScore() {
+        Activity ratings = openRatings();
+        Activity add = openAddForm(ratings, "码头");
+        assertEquals("录入码头", text(add, R.id.tv_title));
+        confirmWithoutASubject(add);
+
+        // 前湾 is a wharf of the rating list, so the subject dialog offers it too; the refused
+        // rating leaves its 5.0分 as the list test expects it.
+        AppDriver.click(add, R.id.ll_select);
+        AppDriver.idleUntil(() -> ToolsDriver.dialogShows("前湾集装箱码头"));
+        ToolsDriver.clickText(ToolsDriver.dialog(), "前湾集装箱码头");
+        confirmWithoutAScore(add);
+    }
+
     private static Activity openRatings() {
         Activity main = AppDriver.login("pilot", "pilot123");
         Activity ratings = ToolsDriver.openTile(main, "信誉评估");
@@ -222,13 +287,18 @@
         // The menu is laid out so the list inside it has child views to search.
         ToolsDriver.layOut(menu);
         AbsListView items = menu instanceof AbsListView ? (AbsListView) menu : findList(menu);
+        int shown = 0;
         for (int i = 0; i < items.getChildCount(); i++) {
             if (ShipsCertsDocsDriver.find(items.getChildAt(i), kind) != null) {
                 // Every child showing the kind is clicked; the menu kinds seen in these tests are
-                // 船舶 and 船代.
+                // 船舶, 船代 and 码头.
                 items.performItemClick(items.getChildAt(i), i, items.getItemIdAtPosition(i));
+                shown++;
             }
         }
+        // Exactly one item shows the kind, so the form followed below is the one asked for and a
+        // missing kind fails here by name.
+        assertEquals("menu items showing " + kind, 1, shown);
         Activity add = AppDriver.follow(ratings);
         assertTrue(add instanceof AddEvaluationActivity);
         return add;
@@ -329,6 +399,42 @@
         return view;
     }
 
+    /** Types the key into the search field and taps the search icon, which reloads the list. */
+    private static void search(Activity ratings, String key) {
+        ((EditText) ratings.findViewById(R.id.edit_key)).setText(key);
+        AppDriver.click(ratings, R.id.iv_search);
+    }
+
+    /**
+     * Confirms the form while no subject is chosen: the form asks for the missing details, sends
+     * no save request and stays open.
+     */
+    private static void confirmWithoutASubject(Activity add) {
+        AppDriver.settle();
+        int sent = server.requests().size();
+        AppDriver.click(add, R.id.btn_confirm);
+        ToolsDriver.clickText(ToolsDriver.dialog(), "确定");
+        assertEquals("请填写相关信息", AppDriver.latestToast());
+        AppDriver.settle();
+        assertFalse(server.requests().subList(sent, server.requests().size()).contains("POST /api/biz/reputations/saveEvalua"));
+        assertFalse(add.isFinishing());
+    }
+
+    /**
+     * Confirms the form with a subject but no star: the rating is sent, the backend's score
+     * message arrives asynchronously and the form stays open.
+     */
+    private static void confirmWithoutAScore(Activity add) {
+        AppDriver.settle();
+        int sent = server.requests().size();
+        AppDriver.click(add, R.id.btn_confirm);
+        ToolsDriver.clickText(ToolsDriver.dialog(), "确定");
+        AppDriver.idleUntil(() -> "请评分（1 到 5 分）".equals(AppDriver.latestToast()));
+        // The refusal comes from the backend, so the save request has gone out.
+        assertTrue(server.requests().subList(sent, server.requests().size()).contains("POST /api/biz/reputations/saveEvalua"));
+        assertFalse(add.isFinishing());
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
